The third slider page crashes when any of its four texts is shorter than the hard-coded style offsets. That happens with a reworded or translated string: the page throws on open instead of showing. The page should still display, styling whatever part of each text falls within the offsets and leaving the rest plain. Texts that are long enough should look exactly as they do today.

Right now onViewCreated builds a SpannableString from each of notification_text_9 to notification_text_12. It then calls setSpan with fixed ranges such as 0–23, 0–94, 95–117, 26–70, 0–96, 0–122 and 90–122. SpannableString.setSpan rejects an end beyond the text's length with an IndexOutOfBoundsException, and the header comment says so. Nothing catches that exception, so a single string resource shorter than its largest offset takes down the whole fragment inside the pager. The offsets are tuned to one wording of each string. Any locale whose translation is shorter than those offsets, or any rewording that is, turns a cosmetic mismatch into a crash.

I want a small private helper that wraps setSpan. It caps the end at the text's length and skips the span when the start is not before that capped end. All ten setSpan calls go through it with their current start, end and flags, so nothing changes for strings that are long enough. One alternative is to compute the offsets from substrings with indexOf. That would tie the code to exact wording and still break under translation. Another is a try/catch around each block, which would drop every span in a block because one of them overflows. Clipping keeps as much styling as the text can hold.

Two examples show the difference. Suppose notification_text_10 were 80 characters long. Today the first call, for 0–94, throws and the page never appears. With the helper, almost_black covers 0–80, and the orange span and the hindSemibold span at 95–117 are both skipped because 95 is not below 80. If the same string is 150 characters, every call gets exactly the range it gets today. For notification_text_12 at 100 characters, the black run becomes 0–100 and the underline and semibold spans become 90–100.

A few edge cases matter. A range whose start equals its capped end is skipped rather than set as an empty span. Such a span would draw nothing anyway, so nothing visible changes. Start offsets are all literals of zero or more, so there is no negative case to handle. The spans are still constructed before the helper decides to skip them. That costs nothing worth avoiding and keeps each call site as readable as before. Two comments become false and need mending: the file header, which promises an IndexOutOfBoundsException, and the note on ss12 saying the string must reach 122 characters.

A test should inflate the fragment with a text shorter than 94 characters in place of notification_text_10. It should check that onViewCreated completes and that the text carries one ForegroundColorSpan ending at the text's length. A second test with full-length strings should check that every span keeps its current start and end.

@@ -1,8 +1,10 @@
 /*
  * Fills the third page's four TextViews with styled text. onCreateView inflates the layout, and
  * onViewCreated binds the views and applies color, underline and TypefaceSpan2 spans at fixed
- * offsets. Each offset must stay within the length of its string resource, or setSpan throws
- * IndexOutOfBoundsException. Editing a string's wording means rechecking every offset used for it.
+ * offsets. Offsets are clipped to the length of each string resource, so a shorter string (for
+ * example a translation) only loses the styling past its end instead of throwing. Editing a
+ * string's wording still means rechecking every offset used for it, or the styling lands on the
+ * wrong words.
  */
 package com.elratia.perakende.mobilislem.fragments.digitalChannels.newCustomer;
 
@@ -72,41 +74,54 @@
         SpannableString ss9 = new SpannableString(getString(R.string.notification_text_9));
         // Only indices 0 through 22 get this color. Any later characters keep the TextView's own
         // text color.
-        ss9.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.almost_black)), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanWithinText(ss9, new ForegroundColorSpan(getActivity().getColor(R.color.almost_black)), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text9.setText(ss9);
         text9.setMovementMethod(LinkMovementMethod.getInstance());
         text9.setHighlightColor(Color.TRANSPARENT);
 
         SpannableString ss10 = new SpannableString(getString(R.string.notification_text_10));
-        ss10.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.almost_black)), 0, 94, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanWithinText(ss10, new ForegroundColorSpan(getActivity().getColor(R.color.almost_black)), 0, 94, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Orange and semibold mark 95 to 117, which is 22 characters after the black run ending at
         // 94.
-        ss10.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.button_color_orange)), 95, 117, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss10.setSpan(new TypefaceSpan2(MyApplication.Fonts.hindSemibold), 95, 117, 0);
+        setSpanWithinText(ss10, new ForegroundColorSpan(getActivity().getColor(R.color.button_color_orange)), 95, 117, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanWithinText(ss10, new TypefaceSpan2(MyApplication.Fonts.hindSemibold), 95, 117, 0);
         text10.setText(ss10);
         text10.setMovementMethod(LinkMovementMethod.getInstance());
         text10.setHighlightColor(Color.TRANSPARENT);
 
 
         SpannableString ss11 = new SpannableString(getString(R.string.notification_text_11));
-        ss11.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.almost_black)), 0, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanWithinText(ss11, new ForegroundColorSpan(getActivity().getColor(R.color.almost_black)), 0, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The underlined semibold part, 26 to 70, stays inside the 96-character black run.
-        ss11.setSpan(new UnderlineSpan(), 26, 70, 0);
-        ss11.setSpan(new TypefaceSpan2(MyApplication.Fonts.hindSemibold), 26, 70, 0);
+        setSpanWithinText(ss11, new UnderlineSpan(), 26, 70, 0);
+        setSpanWithinText(ss11, new TypefaceSpan2(MyApplication.Fonts.hindSemibold), 26, 70, 0);
         text11.setText(ss11);
         text11.setMovementMethod(LinkMovementMethod.getInstance());
         text11.setHighlightColor(Color.TRANSPARENT);
 
         SpannableString ss12 = new SpannableString(getString(R.string.notification_text_12));
-        ss12.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.almost_black)), 0, 122, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The underlined semibold part ends at 122, the same end as the black run, so the string
-        // needs at least 122 characters.
-        ss12.setSpan(new UnderlineSpan(), 90, 122, 0);
-        ss12.setSpan(new TypefaceSpan2(MyApplication.Fonts.hindSemibold), 90, 122, 0);
+        setSpanWithinText(ss12, new ForegroundColorSpan(getActivity().getColor(R.color.almost_black)), 0, 122, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underlined semibold part ends at 122, the same end as the black run, so both are
+        // clipped to the same end if the string is shorter.
+        setSpanWithinText(ss12, new UnderlineSpan(), 90, 122, 0);
+        setSpanWithinText(ss12, new TypefaceSpan2(MyApplication.Fonts.hindSemibold), 90, 122, 0);
         text12.setText(ss12);
         // The transparent highlight keeps a tapped region untinted while LinkMovementMethod
         // handles touches.
         text12.setMovementMethod(LinkMovementMethod.getInstance());
         text12.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Applies the span like setSpan, but shortens the range to the text's length so a shorter
+     * string loses only the styling past its end instead of crashing. A range that starts at or
+     * beyond the end of the text is skipped.
+     */
+    private static void setSpanWithinText(SpannableString text, Object span, int start, int end, int flags) {
+        int clampedEnd = Math.min(end, text.length());
+        if (start >= clampedEnd) {
+            return;
+        }
+        text.setSpan(span, start, clampedEnd, flags);
+    }
 }
